Rows in a display list sort by building one long padded text string per row and comparing those strings. For numeric key columns this gives wrong orders as soon as values are not plain non-negative integers: negative numbers, decimals, and mixes like 2.5 and 10 come out in the wrong order. A blank key field is also a different width from a numeric one, so the keys after it are compared out of line. Sorting should compare key columns one at a time and order numeric columns by value. Character columns, ties and direction keep their current ordering.

Today `compareTo` asks each row for `getSortValue()` and compares the two strings. The sort value is `getKeyValue()` followed by the data source padded to `stringPadLength`, all lowercased. `getKeyValue` walks the list's key fields and adds one padded segment per key. Character values are padded to 50 with spaces. Numeric values go through `edt.pad(numericPadLength, "0", false)`, which fills with zeros to 20 and, from the zero fill, probably pads on the left. A missing field or null value adds a 50-wide blank, and any other data type adds nothing.

Zero-padding on the left only makes text order match numeric order for non-negative integers of up to 20 digits. Take "2.5" and "10" in a numeric column. The padded forms are seventeen zeros then "2.5", and eighteen zeros then "10". At the eighteenth character the first has '2' and the second '0', so 10 sorts before 2.5 in an ascending list. Negative values also break: "-5" and "-3" become eighteen zeros followed by "-5" and "-3". The last character decides, so -3 comes before -5. The same happens with "1.25" against "1.3", where 1.3 sorts first.

There is a second, quieter problem. Segments have different widths depending on what a row holds. A row whose numeric key is null contributes 50 blanks where another row contributes 20 digits. Every key after that one is then compared against the wrong part of the other row's string. A multi-key sort can therefore be decided by characters that belong to different columns.

Fixing this inside the string, with a cleverer numeric encoding that handles sign and scale, would keep the single string compare. It means designing a fixed-width order-preserving encoding for arbitrary decimals, though, and it would still be fragile against width mismatches. It would also change `getKeyValue`, which the list uses to decide whether adjacent visible rows share a key. I prefer to leave the strings alone and change how rows are compared. `compareTo` will walk the key fields itself, compare each pair of fields with type awareness, and only when every key ties fall back to the data source.

For each key I fetch the field from both rows with `getField`, so the compare-label behaviour of `getField` still applies. A missing field or null value sorts before any value and two blanks are equal. That matches today in practice, since a run of spaces sorts before digits and letters. When both fields are numeric I parse the values as `BigDecimal` after trimming. If both parse and differ, their numeric order decides. If only one parses, the number sorts first and the unparseable value after. If neither parses, or the numbers are equal, I fall back to comparing the lowercased padded segments, exactly as the old string compare saw them.

That last fallback is deliberate. "5" and "5.0" are numerically equal but produce different key values. If `compareTo` called them equal, the data source tie-breaker could interleave them: a "5" row, then a "5.0" row, then another "5" row. The list probably groups rows by walking visible rows while `getKeyValue` matches, so interleaving would split a group. Ordering equal numbers by their padded text keeps identical key values adjacent. Parsed numbers compare first and text second, so this is still a lexicographic order on a pair and stays transitive.

Character fields, and fields whose types differ between the two rows, compare by their padded segment lowercased. For a single character key this gives the same order as before, because the old compare looked at the same padded lowercased text. Data types that add no segment give two empty strings and compare equal, which matches today, where they add nothing to the sort value.

To keep the padding rules in one place, I move the per-field segment logic out of the `getKeyValue` loop into a static helper that appends a field's segment to a `StringBuffer`. `getKeyValue` calls it per key and produces the same text as now. A second helper wraps it to return the segment as a string for the compare. I build through a `StringBuffer` rather than treating the result of `pad` as a `String` directly. The existing code only ever appends that result, so appending is the one use I know is safe.

The data source tie-break gets the same treatment. A small instance helper returns `dataSource` padded to `stringPadLength` and lowercased. `getSortValue` now appends it, and `compareTo` compares two rows' helpers when their keys tie. Lowercasing the segment before the whole sort value is lowercased again gives the same text, so `getSortValue` returns exactly what it does now. Other code probably still reads it, since a wrapping row class in another module delegates `getSortValue` to its source row, so it must stay unchanged.

Direction handling does not change: after the ascending comparison is settled, a descending list negates it. The existing comment says the list must be set, and that stays true. With no list the old code threw at `list.isAscending()`, and the new code throws at `list.getKeyFields()`. Both are the same null pointer failure on the same precondition.

Comments need mending in four spots. The `compareTo` comment says sort values stay the same while the order flips; it should now describe the per-key comparison. The `getSortValue` javadoc should say rows no longer sort by this text. The `setDataSource` javadoc says the value is appended to the key value when sorting; it is still appended in the sort value, but it now acts as the tie-breaker in `compareTo`. The padding comment moves with the logic into the segment helper.

Edge cases I want a test to pin down. In an ascending numeric column, "-5", "-3", "2.5" and "10" should come out in that order, and reversed when the list is descending. Rows with "5" and "5.0" in the key plus different data sources should leave both "5" rows together. A null numeric key should sort first and not disturb how a second key orders the rows. An unparseable numeric value such as "n/a" should sort after all numbers. A character-only key list should order exactly as comparing `getSortValue()` strings does today.

Whitespace around numeric values is trimmed before parsing, so " 7" counts as seven. An empty string fails to parse and sorts after the numbers; before, it padded to all zeros and probably sat with the zero values. That is a small, deliberate shift for a value that is not a number. Values with grouping separators such as "1,234" also fail to parse and fall into the unparseable group. I leave them there rather than guess at a locale.

One more import is needed for `BigDecimal`. `getHashValue`, `equals` and `hashCode` stay as they are: they rest on the padded text, and changing them would alter which rows count as duplicates.

@@ -5,6 +5,7 @@
 import com.renvolor.framework.common.util.StringEditor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -132,33 +133,127 @@
 	@Override
 	public int compareTo(ListRow o)
 	{
-		// The list must be set. A descending list negates the result, so the order flips while
-		// sort values stay the same.
-		int comparison = getSortValue().compareTo(o.getSortValue());
+		// The list must be set. Key fields are compared one at a time in key order, and equal
+		// keys fall back to the lowercased, padded data source. A descending list negates the
+		// result, so the order flips while the key comparison stays the same.
+		int comparison = compareKeys(o);
+		if (comparison == 0)
+			comparison = dataSourceSegment().compareTo(o.dataSourceSegment());
 		if (!list.isAscending()) 
 			comparison = -comparison;
 		return comparison;
 	}
 	
 	
+	/** Compare the key fields of this row with those of another row,
+	 *  one key at a time in the order the list holds them.
+	 * @param o the row to compare with
+	 * @return the ascending comparison of the two rows' keys
+	 */
+	private int compareKeys(ListRow o)
+	{
+		ArrayList<String> keyFields = list.getKeyFields();
+		
+		for (int idxKey=0;idxKey<keyFields.size();++idxKey)
+		{
+			int comparison = compareKeyField(this.getField(keyFields.get(idxKey)), 
+					o.getField(keyFields.get(idxKey)));
+			if (comparison != 0)
+				return comparison;
+		}
+		return 0;
+	}
+	
+	
+	/** Compare one key field of two rows.
+	 * @param mine the field from this row, or null if it has none
+	 * @param theirs the field from the other row, or null if it has none
+	 * @return the ascending comparison of the two fields
+	 */
+	private static int compareKeyField(ListField mine, ListField theirs)
+	{
+		// A missing field or a null value sorts before any value. Two blanks are equal.
+		boolean mineBlank = (mine == null || mine.getValue() == null);
+		boolean theirsBlank = (theirs == null || theirs.getValue() == null);
+		if (mineBlank || theirsBlank)
+		{
+			if (mineBlank && theirsBlank)
+				return 0;
+			return mineBlank ? -1 : 1;
+		}
+		
+		// Two numeric fields compare by value, and a value that is not a number sorts after
+		// every number. Equal numbers written differently ("5" and "5.0") still order by their
+		// padded text, so rows with the same key value do not interleave.
+		if (mine.getDataType().equals(ListFieldDefn.typeNumeric) 
+				&& theirs.getDataType().equals(ListFieldDefn.typeNumeric))
+		{
+			BigDecimal mineNum = parseNumeric(mine.getValue());
+			BigDecimal theirsNum = parseNumeric(theirs.getValue());
+			if (mineNum != null && theirsNum != null)
+			{
+				int comparison = mineNum.compareTo(theirsNum);
+				if (comparison != 0)
+					return comparison;
+			}
+			else if (mineNum != null)
+				return -1;
+			else if (theirsNum != null)
+				return 1;
+		}
+		
+		// Everything else compares by the lowercased key segment, ignoring case as before.
+		// Data types without a segment compare equal.
+		return keySegment(mine).toLowerCase().compareTo(keySegment(theirs).toLowerCase());
+	}
+	
+	
+	/** Append the padded key segment of one field.
+	 * @param buf the buffer to append to
+	 * @param field the field, or null if the row has none
+	 */
+	private static void appendKeySegment(StringBuffer buf, ListField field)
+	{
+		// Each key adds a padded segment: characters to 50 with spaces, numbers to 20 with
+		// zeros. A missing field or null value adds a blank of character width. Any other
+		// data type adds nothing.
+		if (field == null || field.getValue() == null)
+			buf.append(new StringEditor(" ").pad(stringPadLength, " ", true));
+		else
+		{
+			StringEditor edt = new StringEditor(field.getValue()); 
+			if (field.getDataType().equals(ListFieldDefn.typeCharacter))
+				buf.append(edt.pad(stringPadLength, " ", true));
+			else if (field.getDataType().equals(ListFieldDefn.typeNumeric))
+				buf.append(edt.pad(numericPadLength, "0", false));
+		}
+	}
+	
+	
+	private static String keySegment(ListField field)
+	{
+		StringBuffer seg = new StringBuffer("");
+		appendKeySegment(seg, field);
+		return seg.toString();
+	}
+	
+	
 	/** Get the sort value for the field. DataString will contain the
-	 *  sort value.
+	 *  sort value. Rows no longer sort by this text; compareTo compares
+	 *  key fields by type. It is kept for callers that need the text.
 	 * 
 	 * @return the sort value.
 	 */
 	public String getSortValue()
 	{
-		// The key value is followed by the data source padded to 50, then lowercased, so ordering
-		// ignores case and equal keys fall back to data source. A row without a list yields an
-		// empty string.
+		// The key value is followed by the data source padded to 50, then lowercased. A row
+		// without a list yields an empty string.
 		StringBuffer sortVal = new StringBuffer("");
 		   
 		if (list!=null)
 		{
 				sortVal = new StringBuffer(getKeyValue()); 
-				
-				StringEditor edt = new StringEditor(dataSource);
-				sortVal.append(edt.pad(stringPadLength, " ", true));
+				sortVal.append(dataSourceSegment());
 		}
 
 		return sortVal.toString().toLowerCase();
@@ -176,25 +271,8 @@
 			
 			for (int idxKey=0;idxKey<keyFields.size();++idxKey)
 			{
-				// Each key adds a padded segment: characters to 50 with spaces, numbers to 20 with
-				// zeros. A missing field or null value adds a blank of character width. Any other
-				// data type adds nothing.
 				field = this.getField(keyFields.get(idxKey));
-				if (field == null)
-					keyVal.append(new StringEditor(" ").pad(stringPadLength, " ", true));
-				else
-				{
-					if (field.getValue()!=null)
-					{
-						StringEditor edt = new StringEditor(field.getValue()); 
-						if (field.getDataType().equals(ListFieldDefn.typeCharacter))
-							keyVal.append(edt.pad(stringPadLength, " ", true));
-						else if (field.getDataType().equals(ListFieldDefn.typeNumeric))
-							keyVal.append(edt.pad(numericPadLength, "0", false));
-					}
-					else
-						keyVal.append(new StringEditor(" ").pad(stringPadLength, " ", true));
-				}
+				appendKeySegment(keyVal, field);
 			}
 		
 		}
@@ -253,13 +331,23 @@
 	}
 
 	
-	/** Set the data source of this row. This value is
-	 * appended to the key value when sorting this row.
+	/** Set the data source of this row. This value orders
+	 * rows whose keys compare equal, and is appended to the
+	 * key value in the sort value.
 	 * @param dataSource
 	 */
 	public void setDataSource(String dataSource)
 	{
 		this.dataSource = dataSource;
+	}
+
+	
+	/** The data source padded to the character width and lowercased. */
+	private String dataSourceSegment()
+	{
+		StringBuffer seg = new StringBuffer("");
+		seg.append(new StringEditor(dataSource).pad(stringPadLength, " ", true));
+		return seg.toString().toLowerCase();
 	}
 
 	
@@ -464,4 +552,24 @@
 		// Null both when no field matches and when the field's value is null.
 		return (resultField == null) ? null : resultField.getValue();
 	}
+	
+	
+	/** Read a numeric field value for comparison.
+	 * @param value the field value
+	 * @return the number, or null if the trimmed value is not a number
+	 */
+	private static BigDecimal parseNumeric(String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
